The Back rate-prompt tests only look at `isFinishing()`, which cannot tell a shown rate dialog from an activity that simply stays open. The button helper clicks whatever alert dialog was created last in the test. That may be an old prompt from an earlier launch that was already answered, so a launch that shows no prompt can still pass. Each check also covers only one launch, so a prompt that merely skips a launch looks the same as one that truly stopped or keeps coming back. The tests should prove all of this.

The two Back tests drive the rate prompt through `pressBack()`, which launches a fresh `MainActivity` and calls `onBackPressed()`. They judge the result only by `activity.isFinishing()`. When a launch is expected to ask, the test asserts at most `assertFalse(activity.isFinishing())` and then calls `clickRateButton(...)`.

That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. At no point does anything check that the dialog exists for this launch, or even that it is on screen.

This is a real hole, because Robolectric's latest dialog is not tied to one activity. It survives across every launch inside a single test. Take `rateLaterAsksAgainAndNeverStops`. The second launch shows a prompt, and Later is clicked on it. Suppose the fourth launch then kept the activity open but never built a new dialog. `getLatestAlertDialog()` would still return the second launch's dialog, already dismissed, and the test would click No on it. A dismissed dialog still has its buttons and listener, so the click would run the app's No handling. The test would pass while the user saw nothing.

The same weakness lets an activity that ignores Back entirely pass the "asks" checks. Not finishing is all that is asserted.

The second problem is coverage over time. The comments describe a schedule. After Rate, "later launches close straight away". After Later, the next launch closes and the one after asks again. The test name also promises that Later never stops asking. Yet `backShowsRatePromptFromSecondLaunch` checks only one launch after Rate. A prompt that just skips one launch would pass that, even though it would nag again a launch later. Likewise, `rateLaterAsksAgainAndNeverStops` runs the Later round once, which cannot show that the prompt keeps returning.

The first launch in `rateLaterAsksAgainAndNeverStops`, and the launch that prompts there, are not asserted at all. Their results are dropped.

My fix is to express each expectation about a Back press as a helper that checks both sides. One helper expects the launch to close. It remembers the latest dialog before pressing Back, asserts the activity is finishing, and asserts the latest dialog is still that same object. So no new dialog was created on a launch that is supposed to close quietly.

The other helper expects a prompt. It also remembers the latest dialog first, then asserts the activity is not finishing. It asserts that the latest dialog afterwards is non-null and a different object from the remembered one, and that it is showing. It returns the activity, so the Rate case can still read the started store intent and check `isFinishing()` on the same instance.

Comparing by identity rather than only calling `isShowing()` matters here. A prompt left open from an earlier launch would be showing too. Only a new object proves that this launch asked.

`clickRateButton` also gets tighter. It asserts the dialog it is about to click is showing. After the existing idle of 10 ms, it asserts the dialog is no longer showing. A platform `AlertDialog` dismisses itself after any of its three buttons. The dismissal goes through the same handler messages as the click, so the idle that already lets the listener run also covers it. That turns the helper's silent fallback onto a stale dialog into a failure.

I keep `pressBack()` as it is, since the new helpers build on it and its behaviour does not change.

An alternative I considered was tracking dialogs per activity, for example by querying the activity's window. The app's dialog is clearly a platform `AlertDialog`: `ShadowAlertDialog` can find it and the test already uses the `android.app.AlertDialog` button constants. So the shadow's latest-dialog tracking is the natural tool, and comparing before and after is the least invasive way to tie a dialog to one launch.

I also thought about resetting the latest dialog between launches. That would need shadow internals the file does not touch today, and it would hide the very carry-over I want to detect.

With the helpers in place, the Rate test asserts the first launch closes quietly and the second prompts. After clicking the positive button, it still asserts the `market://details?id=com.zalnelor.steps` data string and that the activity finishes. It then checks three further launches, each of which must close without creating a dialog. Under the old lines, a prompt reappearing on the fourth launch after Rate would go unnoticed, because only the third was examined. Under the new lines that same sequence fails on the second round of the loop.

The Later test now asserts the first launch closes and the second prompts. It then runs three rounds of Later, a quiet close and a fresh prompt, before answering No and checking the next launch closes. The comment that says what No achieves stays limited to the following launch, because nothing here states what happens beyond it.

As an example, take a regression where the fourth launch stays open but shows no dialog. The old lines give `assertFalse(pressBack().isFinishing())`, which passes. `clickRateButton(BUTTON_NEGATIVE)` then clicks the second launch's dismissed prompt, and the final `assertTrue(pressBack().isFinishing())` passes, so the test is green. The new lines compare the remembered dialog with the latest one. They are the same object, and `assertNotSame` fails right at that launch.

As a second example, take a first launch that wrongly creates a dialog and then finishes. Before, `assertTrue(pressBack().isFinishing())` passes. Now the latest dialog changes from null to a new object, and `assertSame` fails.

Edge cases are the very first launch in a test and dialogs that were never answered. On the first launch the remembered dialog is null, because Robolectric resets its dialog tracking between tests. A quiet close therefore compares null with null, and a prompt must produce a non-null dialog, which the `assertNotNull` makes explicit. A prompt answered through `clickRateButton` is dismissed, so a later quiet launch compares against a dismissed dialog, which is still the same object.

The new asserts need `assertNotNull` and `assertSame`, imported beside the existing static Assert imports.

No production behaviour or other test is touched. The header comment's summary of "the Back rate prompt" still fits, and no check is loosened anywhere. `isFinishing()` is still asserted in every place it was before, and the store intent check stays word for word.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,28 +157,34 @@
     public void backShowsRatePromptFromSecondLaunch() {
         // The first launch closes on Back at once, while the second shows the rate dialog instead
         // of finishing. Choosing to rate opens the store page and finishes, and later launches
-        // close straight away.
-        assertTrue(pressBack().isFinishing());
-        MainActivity activity = pressBack();
-        assertFalse(activity.isFinishing());
+        // close straight away. Several of them are checked rather than just the next one, since a
+        // prompt that merely skips a launch would pass a single check.
+        assertClosesOnBack();
+        MainActivity activity = assertPromptsOnBack();
         clickRateButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.zalnelor.steps",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
-        assertTrue(pressBack().isFinishing());
+        for (int round = 0; round < 3; round++) {
+            assertClosesOnBack();
+        }
     }
 
     @Test
     public void rateLaterAsksAgainAndNeverStops() {
-        pressBack();
-        pressBack();
-        // After Later, the third launch closes directly and the fourth asks again. Answering No
-        // there lets the fifth launch close directly.
-        clickRateButton(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(pressBack().isFinishing());
-        assertFalse(pressBack().isFinishing());
+        assertClosesOnBack();
+        assertPromptsOnBack();
+        // Each Later lets the next launch close directly and the one after it ask again. The round
+        // is repeated a few times to show that Later keeps the prompt coming back, rather than
+        // checking it once. Answering No on the last prompt lets the following launch close
+        // directly.
+        for (int round = 0; round < 3; round++) {
+            clickRateButton(AlertDialog.BUTTON_NEUTRAL);
+            assertClosesOnBack();
+            assertPromptsOnBack();
+        }
         clickRateButton(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(pressBack().isFinishing());
+        assertClosesOnBack();
     }
 
     @Test
@@ -208,6 +216,28 @@
         return activity;
     }
 
+    // A new launch, then Back, expecting the activity to close without creating any dialog
+    static void assertClosesOnBack() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = pressBack();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // A new launch, then Back, expecting the activity to stay open with a fresh rate dialog shown
+    static MainActivity assertPromptsOnBack() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = pressBack();
+        assertFalse(activity.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept across launches, so it has to be a new one. Otherwise an old
+        // prompt that was already answered would be clicked again.
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        return activity;
+    }
+
     static void saveRecord(int record) {
         // Uses the application context because no activity exists yet at this point.
         Settings settings = new Settings(org.robolectric.RuntimeEnvironment.getApplication());
@@ -225,9 +255,12 @@
     }
 
     static void clickRateButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(which).performClick();
         // AlertDialog delivers button clicks as a message on the main looper, so a short idle lets
-        // the listener run before the test checks the result.
+        // the listener run and the dialog close before the test checks the result.
         GameplayTest.idle(10);
+        assertFalse(prompt.isShowing());
     }
 }
